The two certificate methods each carry their own copy of the code that turns PEM text into an input stream, and the comments explaining it are split between them. Keep that conversion and its explanation in one place, with callers getting exactly the same streams, so the copies cannot drift apart.

Both certificate methods end in the same chain: a new Buffer, writeUtf8 on the local string, then inputStream. Only the variable differs, cerFiddle in one and cerApi in the other. The comments are divided as well. One copy explains that ASCII text gives one byte per character and that the stream ends right after the END CERTIFICATE line, while the other explains that the caller owns the stream and that nothing but memory sits behind it. Both facts hold for both streams, so a reader of either method gets half the picture, and a later change to the conversion has to be made twice.

I move the chain into a private static helper that takes the PEM text, and let each method return its result. The merged comment goes with it. The certificate literals stay inside their methods: lifting them into fields would move a lot of text whose every character matters, and it would do nothing about the repeated chain. Sharing one Buffer is not an option either, because reading a stream drains the buffer behind it, so the helper has to create a new one on every call.

For callers nothing changes. If the text were abc, the present chain gives a stream yielding 97, 98, 99 and then -1, and the helper yields the same. With cerApi, the last byte before the end is the final hyphen of the END CERTIFICATE line, both now and afterwards. The public method names and return types stay, and the helper is private, so no new entry point appears. The opening comment speaks of one certificate per static method, which a third static method would make untrue, so it has to say public method instead.

A test should pin down that each method's stream starts with the BEGIN CERTIFICATE line and ends with the END CERTIFICATE line without a newline. It should also read one stream to its end, call the same method again, and check that the second stream still delivers the full text.

@@ -1,5 +1,5 @@
 /*
- * Supplies two embedded certificates in PEM text form as input streams, one per static method.
+ * Supplies two embedded certificates in PEM text form as input streams, one per public method.
  * Each method holds its certificate as a string constant: a BEGIN CERTIFICATE line, base64 lines
  * each ending in a newline, and an END CERTIFICATE line with no trailing newline. The method
  * writes that text into a fresh okio Buffer and returns the buffer's input stream. No state is
@@ -43,11 +43,7 @@
                 "T0F4Ax02Vg0hscJfcVM4yaEPJfvHOs/3br+S0dO57HKnxixjeuB+eM4kjIbeOBfE\n" +
                 "RJUHOzkcSFMGGL1No1PBOQzVdY2+OFL4vK7YvU4EpIlo8JRXMG4=\n" +
                 "-----END CERTIFICATE-----";
-        // writeUtf8 encodes the text as bytes. The PEM text is ASCII, so the byte count equals the
-        // character count, and the stream ends right after the END CERTIFICATE line.
-        return new Buffer()
-                .writeUtf8(cerFiddle)
-                .inputStream();
+        return pemInputStream(cerFiddle);
     }
 
     /**
@@ -91,10 +87,15 @@
                 "D+btuNT18P4SGSMl0MWawMIC/w3Tcu7/zoy8lmIDlgD2PWpqOuGgu+b3JIUdXuqa\n" +
                 "SSjcf9WNqDpk3ePfpJeB7fcOawQ=\n" +
                 "-----END CERTIFICATE-----";
-        // The caller owns the returned stream. It holds only in-memory data, with no file or
-        // socket behind it.
+        return pemInputStream(cerApi);
+    }
+
+    // Writes PEM text into a fresh buffer and returns its stream, which the caller owns. It holds
+    // only in-memory data, with no file or socket behind it. The text is ASCII, so writeUtf8 gives
+    // one byte per character, and the stream ends right after the END CERTIFICATE line.
+    private static InputStream pemInputStream(String pem) {
         return new Buffer()
-                .writeUtf8(cerApi)
+                .writeUtf8(pem)
                 .inputStream();
     }
 
